The live screen's comment handling is scattered and hard to follow. Opening the comment box builds the dialog's arguments inline with bare string keys and a bare tag. Each posted comment looks up and casts the comment list view again, even though the shared views are already bound in one place. I want the comment flow to read as one clear piece: box construction separate from showing it, keys named once, and the comment list bound with the other shared views. Nothing the user sees or the dialog receives should change.

Today the screen deals with comments in two places. openCommentBox fills a CommentTem with TYPE_LIVE and the hint string, puts it into a Bundle under "KEY_FIRST", puts the int 1 under "KEY_SECOND", hands the Bundle to a new CommentInputDialog and shows it with the tag "comment". All of that sits in one method. onEventMainThread calls findViewById for R.id.tv_live_comments, casts the result to TextView and appends the comment text plus a newline, and it does this for every CommentEvent.

The awkwardness has two sides. First, the dialog's argument keys and the fragment tag are string literals buried in the middle of a method. The dialog reads those same keys on its side, so they are part of a contract, yet nothing in this class marks them as such. Second, initLiveViews already exists to bind the views every live class shares, such as the loading circle, the title and the comment button. The comment list is one of those shared views, but it is looked up separately, on every event, with its own cast.

I want to name the keys and the tag as private constants at the top of the class, next to EXTRA_LIVE, which is the other piece of wiring the class owns. Their values stay exactly "KEY_FIRST", "KEY_SECOND" and "comment", because the dialog and the fragment manager depend on those strings. I name them after the keys themselves, ARG_COMMENT_FIRST and ARG_COMMENT_SECOND, and not after a guess at what the dialog does with them. The 1 stays where it is, as a literal next to its key, since I would only be guessing at its meaning.

Next, I split the box's construction from showing it. A private static newCommentBox(String hint) builds the CommentTem and the Bundle and returns a configured CommentInputDialog. openCommentBox then becomes one call: it resolves the hint from R.string.live_comment_hint, because getString needs the activity, and shows the returned box with TAG_COMMENT_BOX. The builder is static on purpose. It needs nothing from the activity except the hint text, and keeping it static makes that plain.

openCommentBox stays protected with the same signature. A subclass may override it, and the click listener in initLiveViews still calls it through the lambda. I considered folding the construction into a subclass-visible factory. Nothing in the class asks for a different box per subclass, though, so a private helper is the smaller step.

For the comment list, I add a private TextView field, commentsView, and bind it in initLiveViews right after the title. onEventMainThread then appends to that field. This follows what the class already does with loadingHelper, which initLiveViews also binds once into a field. It is not a new pattern. The alternative of a small findTextView helper would remove the cast but keep the repeated lookup, and it would not put the comment list alongside the other shared views.

Ordering is the edge case I need to think through. EventBus registration happens in onCreate, after super.onCreate, and onEventMainThread events are delivered on the main thread. A subclass's onCreate probably calls super.onCreate, then setContentView, then initLiveViews, all in one main-thread pass. So no main-thread event can run before the field is set. That holds as long as every subclass calls initLiveViews. The point and video base classes probably do, since the title and the loading circle would otherwise be unbound too, but this still has to be checked.

If some subclass never called initLiveViews, the old code would still find the view through findViewById, while the new code would hit a null field. I am deliberately not adding a null guard. A guard would silently drop comments and hide the mistake, whereas calling initLiveViews is already what the doc comment on that method asks for after setContentView.

Take one example. The user taps the comment button, so openCommentBox runs. Under the present lines, the dialog gets a Bundle with "KEY_FIRST" mapped to a CommentTem of type TYPE_LIVE with the live_comment_hint text, and "KEY_SECOND" mapped to 1, and it is shown under tag "comment". Under the new lines, newCommentBox builds the same Bundle from the named constants with the same values, and the box is shown under TAG_COMMENT_BOX, whose value is "comment". The dialog cannot tell the difference.

A second example is a CommentEvent whose content is "hello". Today findViewById resolves tv_live_comments and "hello\n" is appended to it. After the change, commentsView already points to that same view from initLiveViews, and "hello\n" is appended to it. A second event with content "bye" gives "hello\nbye\n" in both versions. Only the repeated lookup and cast disappear.

Nothing else in the class needs to change. EXTRA_LIVE stays public and unchanged, because the launcher puts the live info under it. stopLive, notifyTeacherLeave, startRtmp and the request callbacks are untouched. The doc comments on openCommentBox and onEventMainThread remain true, and the new field and builder each get a short comment in the file's style. No import is added, because TextView, Bundle, CommentTem and CommentInputDialog are already imported.

A test should pin down that the box is shown under tag "comment" and that its arguments carry a CommentTem of type TYPE_LIVE with the expected hint under "KEY_FIRST", plus 1 under "KEY_SECOND". It should also post two CommentEvents after initLiveViews and check that the comment list reads both lines in order, each ending in a newline.

@@ -26,6 +26,11 @@
 
     public static final String EXTRA_LIVE = "live_info";
 
+    /** Keys of the comment box's arguments (read by the box) and its fragment tag. */
+    private static final String ARG_COMMENT_FIRST = "KEY_FIRST";
+    private static final String ARG_COMMENT_SECOND = "KEY_SECOND";
+    private static final String TAG_COMMENT_BOX = "comment";
+
     /** The class watched here. */
     public static class LiveSession {
         public long live_id;
@@ -53,6 +58,8 @@
     protected boolean teacherOnline;
     protected boolean mediaStarted;
     protected LoadingHelper loadingHelper;
+    /** The class's comments, bound by initLiveViews. */
+    private TextView commentsView;
 
     /** Ends the class on this screen and closes it. */
     protected abstract void stopLive();
@@ -77,25 +84,32 @@
     protected void initLiveViews() {
         loadingHelper = new LoadingHelper(findViewById(R.id.pb_live_loading));
         ((TextView) findViewById(R.id.tv_live_title)).setText(liveEntity.title);
+        commentsView = (TextView) findViewById(R.id.tv_live_comments);
         findViewById(R.id.tv_comment).setOnClickListener(v -> openCommentBox());
     }
 
     /** Opens the comment box (a live class's chat) on the keyboard. */
     protected void openCommentBox() {
+        newCommentBox(getString(R.string.live_comment_hint))
+                .show(getSupportFragmentManager(), TAG_COMMENT_BOX);
+    }
+
+    /** A comment box for a live class's chat, showing the given hint. */
+    private static CommentInputDialog newCommentBox(String hint) {
         CommentTem tem = new CommentTem();
         tem.type = CommentTem.TYPE_LIVE;
-        tem.hint = getString(R.string.live_comment_hint);
+        tem.hint = hint;
         Bundle args = new Bundle();
-        args.putParcelable("KEY_FIRST", tem);
-        args.putInt("KEY_SECOND", 1);
+        args.putParcelable(ARG_COMMENT_FIRST, tem);
+        args.putInt(ARG_COMMENT_SECOND, 1);
         CommentInputDialog box = new CommentInputDialog();
         box.setArguments(args);
-        box.show(getSupportFragmentManager(), "comment");
+        return box;
     }
 
     /** A comment posted from the box shows under the class. */
     public void onEventMainThread(CommentEvent event) {
-        ((TextView) findViewById(R.id.tv_live_comments)).append(event.content + "\n");
+        commentsView.append(event.content + "\n");
     }
 
     /** The teacher has left: the user is told. */
